On the OTP login screen, a mobile number written the way people usually write or paste one is refused. With country code 91 selected, both 98765 43210 and +91 98765-43210 fail, although the digits are right. Please accept spaces, hyphens, dots and brackets in a mobile number, as well as the selected country code repeated in front with a plus sign. None of these should count towards the number's length. Once such a number is accepted, the field should show just the plain number, so that what is requested matches what was checked. Email addresses must be treated exactly as they are now.

The listener for the OTP button is built with id 3, so its clicks land in the default branch, which hands the typed text straight to Long.parseLong. That call is strict: a space, a bracket, a dot or an inner hyphen makes it throw. The empty catch swallows the exception and validMobile stays false. This is how email addresses are meant to reach the email check, but a properly written phone number takes the same path and cannot pass as an email either.

Take 98765 43210 with code 91. Today the space makes the parse throw, isValidNumber is never reached, and the ten-character fallback is skipped as well. If I strip the space first, the parse gets 9876543210, the length is ten, and the number is accepted whatever isValidNumber says. +91 98765-43210 fails today for the same reason. With the separators gone and the +91 removed, it comes down to the same ten digits.

The repeated country code causes a quieter problem too. Long.parseLong accepts a leading plus, so +919876543 parses today, and because the text is ten characters long the code 91 fallback accepts it, although only seven digits follow the code. Once the prefix is removed, the fallback sees 9876543, seven characters, and no longer lets it through. So the length test has to look at the cleaned number and not at the raw input, otherwise the two checks would be judging different strings.

The cleaning must not touch emails, because hyphens and dots are ordinary characters there. I therefore clean only text made up entirely of ASCII digits, spaces, brackets, dots, hyphens and plus signs, and return anything else as typed. An address contains an @, so it never qualifies; it still makes the parse throw and arrives at the email check unchanged. The input variable itself keeps the typed text, so that later check has nothing new to deal with.

I considered letting PhoneNumberUtil parse the whole text, since the library is already in use here. That would bring in region handling and would let a number carry a different country code from the one held in parseInt, and it is unclear what the request would then do with the two codes. Removing only the selected code is narrower. A number starting with +44 while 91 is selected keeps its prefix and is judged much as it is today. I also leave 91 without a plus alone, because a real national number can begin with those digits.

Accepting the number is only half the job. sendOtpRequest probably reads the text from the field itself, so passing validation while the field still holds +91 98765-43210 would likely send something the server does not expect. Writing the plain number back into the field solves that without changing the fragment, and it also shows the user which number is used. I do this only when the number is valid and differs from the trimmed input, so a plainly typed number is not rewritten. Whether the fragment has a text watcher on that field that reacts badly to setText still has to be checked.

A few edge cases follow from this. Text that is only separators, or only +91, cleans to an empty string, the parse throws, and the number is not accepted. A leading hyphen used to parse as a minus sign; now it is just another separator, so -9876543210 counts as the ten digits after it. Leading zeros are kept in the cleaned text, so the field does not lose them.

Tests should pin the cleaning on its own, which is why I keep it static and package-private: 98765 43210, +91 98765-43210 and (+91) 98765.43210 all give 9876543210 for code 91, while first-last@example.com comes back untouched. A click test should then confirm that the field holds the plain number when sendOtpRequest runs, that +919876543 is refused with code 91, and that an email is left in the field as typed.

@@ -3,7 +3,9 @@
  * of each listener instance. Id 0 runs a root check and then asks the host LoginWithTabsActivity
  * to sign in. Id 1 logs an event and opens one of two signup screens, and id 2 opens the country
  * code picker for a result. Any other id checks the typed mobile number or email, and the captcha
- * when a token is set, before it calls the fragment's sendOtpRequest. Every branch reads the
+ * when a token is set, before it calls the fragment's sendOtpRequest. A mobile number may be typed
+ * with separators or with the selected country code in front; once it is accepted, the field is
+ * rewritten to hold the plain number. Every branch reads the
  * fragment's activity, so it must be attached when the click arrives.
  */
 package app.login;
@@ -41,6 +43,25 @@
     public ClickActionListener(OtpLoginFragment otpLoginFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = otpLoginFragment;
+    }
+
+    /**
+     * Returns the typed text as a plain mobile number: spaces, brackets, dots and hyphens are
+     * dropped, and so is a leading plus sign followed by the selected country code. Text with any
+     * other character in it, such as an email address, is returned as typed.
+     */
+    static String toPlainMobile(String input, int countryCode) {
+        if (!input.matches("[0-9 ().+-]+")) {
+            return input;
+        }
+        String number = input.replaceAll("[ ().-]", "");
+        // Only the selected code is removed, and only after a plus sign, because a national number
+        // may itself begin with the same digits.
+        String prefix = "+" + countryCode;
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
     }
 
     @Override // android.view.View.OnClickListener
@@ -119,9 +140,11 @@
                     if (input.length() != 0) {
                         PhoneNumber phoneNumber = new PhoneNumber();
                         phoneNumber.setCountryCode(parseInt);
-                        // Long.parseLong throws for any non-digit text, such as an email address,
-                        // so emails reach the email check below with validMobile still false.
-                        phoneNumber.setNationalNumber(Long.parseLong(input));
+                        String mobile = toPlainMobile(input, parseInt);
+                        // Long.parseLong throws for text that is still not a number after the
+                        // clean-up, such as an email address, so emails reach the email check
+                        // below with validMobile still false.
+                        phoneNumber.setNationalNumber(Long.parseLong(mobile));
                         validMobile = PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
                         // For example, with code 91 the ten characters of 9876543210 are accepted
                         // even when isValidNumber returns false, while code 44 with the same text
@@ -129,7 +152,7 @@
                         if (!validMobile) {
                             // A 10-digit number with country code 91 is accepted as well
                             if (parseInt == 91) {
-                                if (input.length() == 10) {
+                                if (mobile.length() == 10) {
                                     validMobile = true;
                                 }
                             }
@@ -138,6 +161,11 @@
                             // Shows the error label early, but the next step hides it again if the
                             // text passes as an email.
                             otpLoginFragment4.rootView.findViewById(R.id.valid_mobile).setVisibility(View.VISIBLE);
+                        } else if (!mobile.equals(input)) {
+                            // The field gets the number that was checked, without separators or
+                            // country code, and the cursor goes back to its end.
+                            otpLoginFragment4.emailLayout.getEditText().setText(mobile);
+                            otpLoginFragment4.emailLayout.getEditText().setSelection(mobile.length());
                         }
                     }
                 } catch (Exception unused) {
